The article page binding takes a fragment and a view model, but it has no way to take the number of comments. The comment badge is only exposed as a raw view, so whoever holds the binding must shorten large numbers and hide the badge at zero by hand. Please let a screen hand the total to the binding through `setCommentTotal` and have the badge follow it: the plain number up to 999, "999+" above that, hidden when there are none. Screens that never supply a total and write to the badge themselves must see no difference.

The binding holds two inputs at the moment, `mFragment` and `mViewModel`, and `executeBindings` works only from the view model. It registers the two LiveData, returns if the view model is null, and goes on to the audio block. The header comment says outright that the remaining views get no binding and are only exposed as fields, and `commentCount` is one of those. Nothing here knows how many comments an article has, so the display rule for that number has to live with whoever holds the binding.

I know that `ContentFragment` does this by hand today: it writes "999+" when the count is over 999 and the plain number otherwise, and sets the badge visible only for a count above zero. It also offers the binding to its subclasses through a protected property, so any subclass that updates the count probably has to repeat both statements, and forgetting the visibility half leaves an empty or stale badge. The rule belongs next to the view it governs.

I considered reading the count from a third LiveData on the view model, which would match the audio and collect handling. That needs a getter I have no evidence for on `ContentViewModel`, and a third observed slot as well. A plain value pushed in through a setter fits the way `setViewModel` already works: store it, call `requestRebind()`, and let `executeBindings` apply it. It also leaves the two registrations alone.

The stored value is a nullable `Integer` and not an `int`, because "never supplied" and "zero comments" must differ. With an `int` defaulting to 0, the first rebind after `setFragment` or `setViewModel` would hide a badge that the fragment had filled directly. With null as the default, `executeBindings` skips the badge completely, so existing direct writes survive every rebind. The price is that once a total is set, each rebind applies it again and overrides a later direct write; the field comment has to say so, so that a screen chooses one route or the other.

Naming needs a little care. The view is already a public field called `commentCount`, and Kotlin callers use it as `mBinding.commentCount.text`. A `getCommentCount()` returning a number would sit beside a field of the same name that returns a `TextView`, which is confusing to read even where the compiler prefers the field. I use `getCommentTotal` and `setCommentTotal`, which keep the two apart.

The badge has to be handled before the `viewModel == null` return. The total does not depend on the view model, and placing it after the return would make a supplied number vanish silently until a view model arrives. The comment in `setVariable` says `setFragment` and `setViewModel` are the only entry points, which stops being true, so it needs the third setter. The header summary needs the same correction. `setVariable` itself still accepts nothing by id.

Take a total of 1200. Under the present lines there is nowhere to pass it, and a rebind leaves the badge with whatever it held. Under the new ones the next rebind sets the text to "999+" and the visibility to `VISIBLE`. A total of 999 is not above the limit, so it shows "999", while 1000 is the first value to show "999+". A total of 0 gives `GONE`, and a negative one does too, since only values above zero are visible. Passing null after a number stops further updates and leaves the badge as it last was, which is the same meaning null has before any total is supplied.

A test should pin the boundaries 0, 1, 999 and 1000 for text and visibility, calling `executePendingBindings()` after each setter because the update waits for the rebind and is not immediate. It should also cover a total supplied with no view model set. The most important case is the compatibility one: write a text directly to `commentCount`, never supply a total, force a rebind, and check that both the text and the visibility are untouched.

@@ -4,6 +4,8 @@
  * a rebind. executeBindings then shows or hides the audio block and sets the collect button's
  * selected state from two LiveData values of the view model. Both LiveData are registered as
  * observed fields 0 and 1, so a change in either rebinds the page once a lifecycle owner is set.
+ * A comment total handed to setCommentTotal is also applied there, to the text and visibility of
+ * the comment badge; without one the badge is left to the caller.
  * The other views get no binding here and are only exposed as fields.
  */
 package app.databinding2;
@@ -93,6 +95,18 @@
      */
     @Nullable
     protected audio.player.ContentViewModel mViewModel;
+    /**
+     * Largest comment total that the badge spells out. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_COMMENT_TOTAL_SHOWN = 999;
+    /**
+     * Number of comments for the badge. While this is null, executeBindings leaves commentCount
+     * untouched, so a caller may write to that view directly. Once set, every rebind applies it
+     * again and overrides such direct writes.
+     */
+    @Nullable
+    protected Integer mCommentTotal;
 
     public ContentLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two observed fields, matching slot 0 (showAudioSubject) and slot 1 (collected) in
@@ -160,6 +174,20 @@
         requestRebind();
     }
 
+    @Nullable
+    public Integer getCommentTotal() {
+        return mCommentTotal;
+    }
+
+    /**
+     * Sets the number shown in the comment badge at the next rebind. Zero hides the badge; null
+     * stops updating it and leaves it as it is.
+     */
+    public void setCommentTotal(@Nullable Integer commentTotal) {
+        this.mCommentTotal = commentTotal;
+        requestRebind();
+    }
+
     @NonNull
     public static ContentLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return new ContentLayoutBinding(null, inflater.inflate(R.layout.component_content_layout, root, attachToRoot));
@@ -179,6 +207,14 @@
         // LiveData; null in a slot removes that slot's observer.
         updateLiveDataRegistration(0, viewModel == null ? null : viewModel.getShowAudioSubject());
         updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getCollected());
+        // The total does not come from the view model, so it is applied before the null return.
+        Integer commentTotal = mCommentTotal;
+        if (commentTotal != null) {
+            commentCount.setText(commentTotal > MAX_COMMENT_TOTAL_SHOWN
+                    ? MAX_COMMENT_TOTAL_SHOWN + "+"
+                    : String.valueOf(commentTotal));
+            commentCount.setVisibility(commentTotal > 0 ? View.VISIBLE : View.GONE);
+        }
         if (viewModel == null) return;
         // For example, TRUE makes the audio block VISIBLE, while FALSE or a value not yet set
         // gives GONE, so the block takes no space.
@@ -208,7 +244,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable is accepted by id; setFragment and setViewModel are the only entry points.
+        // No variable is accepted by id; setFragment, setViewModel and setCommentTotal are the
+        // only entry points.
         return false;
     }
 }
